Make the bean reader safe to use more than once. Loading twice today gives every item twice, and initialising the reader for another URI keeps the items already read. A URI whose type has no registered loader ends in a bare NullPointerException, as does loading a reader that was never initialised.

Wanted: each load leaves only the data set just read; initialising drops the earlier URI's data and settings, even when it fails; an unknown or missing type, or an uninitialised reader, comes back as an error status saying what is wrong and, for types, which are registered.

The weak point is what the reader does with its own state. load() takes the "type" parameter, looks the loader up in _loaders, initialises it with ident and kidtype, and then runs _data.addAll(loader.load()). Nothing empties _data first, and the comment above that line admits it: a second load adds the same items again. For a reader that feeds a tree component, repeated loading is a natural way to refresh, so doubled items are the wrong answer there.

The lookup has a second problem. _loaders.get(type) returns null for a type nobody registered, and the next statement calls init on that null. load() already returns a Status, and the class already builds error statuses from text, so a bad address should come back through that channel. The NullPointerException names neither the type that was asked for nor the ones the reader understands.

Two inputs show the difference. Say one loader is registered under "task" and returns items A and B. With type set to "task", two loads in a row leave A, B, A, B in the list at present; afterwards they leave A, B. With type set to "note", the present code fails on loader.init; afterwards load() returns an error status whose text says that no loader is registered for type "note" and lists the registered types as [task].

For the replacement I read first and clear second. The result of loader.load() is copied into a local list, and only then is _data emptied and refilled. If I cleared at the top of load(), a loader that throws halfway would cost the caller the data set it already had. With this order an exception still reaches the caller exactly as it does now, and the previous items survive it. The copy also covers a loader that happens to hand back the reader's own list, which clearing would otherwise empty before it is read.

I considered assigning a fresh list to _data on every load instead of refilling the existing one. That would protect someone who keeps the list from an earlier load, but it would break anyone who calls getData() before load() and expects the list to fill up, which works today because the list object never changes. I keep the same object and say so in the description of getData(), so whoever needs a lasting snapshot knows to copy it.

init() needs attention too. At present it swaps in a new loader map and goes straight on to decoding, so both _data and _config still belong to the earlier URI at that moment. If decoding then fails, a later load() could work with the settings of an address the caller has already moved away from, particularly if a subclass registers its loaders without looking at the status. Resetting _config and clearing _data before decoding closes that gap, whether decoding yields null or throws.

That reset makes "no config" a state load() has to recognise, so it checks _config first and returns an error status saying the reader is not initialised. The same check covers a reader on which init() was never called. One consequence deserves mention: after a failed second init(), the parameters of the earlier URI are no longer available, and getParameters() probably fails with a NullPointerException at that point, since it most likely reads straight from the config. I accept that, because answering with the settings of a different address is worse.

The error text lists the registered types, and a HashMap would print them in an arbitrary order. I switch the loader map to a LinkedHashMap, so the message follows the order of registration. A sorted set would also be stable, but it rejects a null key, and a loader registered under null is legal today and serves URIs without a type. For the same reason I decide on the result of the lookup and not on the type being null: such a loader keeps working, and the separate wording for a missing type is used only when the lookup finds nothing.

Signatures stay as they are. GDReader extends this class, and the init(ident, kidtype) in it is probably part of a loader it registers; that loader still receives the same two values, once per load. What remains to be checked is whether callers of load() look at the returned status, because a bad type used to stop them with an exception and now does so only if they ask.

A test needs a small subclass and a stub loader. It should pin down that two loads give a single copy of the items, that a list taken before the first load is filled by it, that a loader throwing on its second run leaves the first result in place, and that an unregistered type yields an error status naming that type. It should also cover load() before any init(), and an init() for a second URI emptying the list before anything new is loaded.

@@ -2,7 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +12,9 @@
 
 /**
  * Класс читателя данных из базы данных реализующей протокол ввода-вывода Planner bean.
+ * 
+ * Читатель можно использовать повторно: инициализация сбрасывает данные и параметры
+ * предыдущего URI, а каждая успешная загрузка заменяет ранее загруженный набор данных.
  * 
  * 
  */
@@ -28,7 +31,12 @@
      */
     @Override
     public Status init(URI uri) {
-    	_loaders = new HashMap<String, BeanLoader>();
+		// The state of the previous URI is dropped before decoding, so a failed init
+		// can not leave old parameters or old data behind.
+		_config = null;
+		_data.clear();
+		// Registration order is kept, it is the order of types in error messages.
+		_loaders = new LinkedHashMap<String, BeanLoader>();
 		// A BeanURIConfig is expected. Another config type causes a ClassCastException.
 		BeanURIConfig config = (BeanURIConfig)IOBuilder.instance().getURIEncoder(uri).decode(uri);
 		if(config != null){
@@ -40,6 +48,9 @@
     
     /**
      * Метод извлечения набора данных.
+     * 
+     * Возвращается один и тот же список, его содержимое меняется при инициализации и
+     * загрузке. Для сохранения набора данных между загрузками список нужно скопировать.
      * 
      * @return набор данных
      */
@@ -69,23 +80,50 @@
 	}
 
 	/**
+	 * Метод описания причины, по которой не найден загрузчик.
+	 * 
+	 * @param type запрошенный тип данных, null если параметр не задан
+	 * 
+	 * @return текст ошибки
+	 */
+	private String describeMissingLoader(String type){
+		if(type == null){
+			return "Reader load failed, parameter \"type\" is not set, registered types "+_loaders.keySet();
+		}
+		return "Reader load failed, no loader is registered for type \""+type
+			+"\", registered types "+_loaders.keySet();
+	}
+
+	/**
 	 * Метод загрузки данных.
+	 * 
+	 * Загруженный набор данных заменяет предыдущий. Если читатель не инициализирован или
+	 * для типа не зарегистрирован загрузчик, возвращается статус с ошибкой, а набор
+	 * данных не меняется.
 	 * 
 	 * @return статус операции
 	 */
 	@Override
 	public Status load() {
+		if(_config == null){
+			return Status.fromError("Reader load failed, reader is not initialized");
+		}
 		Map<String, String> parameters = getParameters();
-		// The "type" parameter chooses the loader. If no loader is registered for it, the next
-		// line fails with a NullPointerException.
+		// The "type" parameter chooses the loader.
 		String type = parameters.get("type");
 		String ident = parameters.get("ident");
 		String kidtype = parameters.get("kidtype");
 		
 		BeanLoader loader = _loaders.get(type);
+		if(loader == null){
+			return Status.fromError(describeMissingLoader(type));
+		}
 		loader.init(ident, kidtype);
-		// Data is appended and never cleared, so a second load adds the same items again.
-		_data.addAll(loader.load());
+		// The new data is read completely before the old data is dropped, so an exception
+		// in the loader leaves the previous data set untouched.
+		List<Object> loaded = new ArrayList<Object>(loader.load());
+		_data.clear();
+		_data.addAll(loaded);
 
 		return Status.fromCondition(true);
 	}
